The approval flow form treats every flow as if it had one approval level. When a loaded flow has several, only the first level's approvers appear, and choosing new approvers silently throws the later levels away, so the next save shortens the approval chain without anyone being told. The approver field should show every level in order, with the levels told apart, and picking approvers should change the first level only and keep the rest. Saving must still be refused when the first level has nobody, even if later levels do. Single-level flows should look and behave as they do today.

The form reads a loaded flow through its first node only. In fillForm the code takes flow.getNodeList().get(0), joins the names of that node's approvers and puts the result in txvApprover. Nothing looks at index 1 or beyond, so a second level leaves no trace on the screen.

The picker result makes this worse than a display gap. The callback starts an empty nodeList, adds one new ApproveNodeVO with level 1 and hands that list to flow.setNodeList. Whatever the flow held before is gone from the shared object, and that object is what carries the chosen approvers to save. A user who only wants to swap one first-level approver therefore cuts the chain down to one step, and the form gives no hint of it.

Whether multi-level flows are common on the server still has to be checked. They probably come from some other client, since this screen only ever builds one level. The node list is a list with an explicit level on each node, though, so the data model allows them, and losing part of a stored flow on an unrelated change is bad enough to handle.

I take a loaded flow whose first node has approvers A and B and whose second node has C. Today the field reads "A、B". If the user picks D, the field reads "D" and the flow holds one node, level 1 with D. Under the new code the field first reads "1. A、B；2. C". After picking D it reads "1. D；2. C", and the flow holds the new level 1 node followed by the same second node object it was loaded with.

For a flow with one node holding A and B, showApprovers sees fewer than two levels and sets the plain joined names, so the field still reads "A、B". Picking D gives "D" and a one-node list, exactly as before. I keep the numbering out of this case on purpose, because a lone "1." would only add noise to the usual form.

The main design question is where the first-level names live. A picked approver goes into the flow without a name: the callback builds the display string on the side, and the ApproveUserVO objects it creates have none to read back. If I rebuilt the whole text from the flow after a pick, the first level would come out as the word null. So I hold the first level's display string in a field, firstLevelNames, and after a pick read names from the nodes only for the later levels, which always come from the loaded flow.

I could instead set a name on each picked user and derive everything from the nodes. That would put an extra value into the object that ends up in the request, and I do not want to alter what the service receives for the sake of a label. A small string field on the screen side is cheaper and keeps the payload alone.

Another route is to let the user edit every level, perhaps by asking which one to change before the picker opens. That is a bigger interaction with its own questions, such as whether levels can be added or removed from the phone. The picker already starts from the first node's user ids, so treating it as the editor of the first level fits what it does now. The later levels become visible and safe, and editing them can come separately.

Validation has to move along with the text. The approver check currently asks whether txvApprover is empty, which works while that text means the first level. Once the text can read "1. ；2. C", it is no longer empty even though nobody is left at level one, and the check would let that through. Testing firstLevelNames keeps the old meaning: an empty selection sets it to an empty string, and the same message is shown. An empty later level does not block saving; it simply appears with a number and no names.

A flow without an id needs care too. Its branch in fillForm sets only the document type and leaves the approver text alone. If the page view is created again after a pick, the field could start blank while firstLevelNames still holds the earlier names, and the check would then pass on something the user cannot see. Resetting the string in that branch keeps the check in step with a blank field, so such a form still asks for an approver.

Reading approvers out of a node now happens in three spots: the first level when filling, the later levels when showing, and the ids passed to the picker. I put the null and size checks in one helper, getNodeUsers, which returns an empty list when the node or its users are missing. The id loop then shrinks to a plain iteration and still sends an empty list when there is nobody. Joining goes through TextUtils.join with the same separator, so there is no trailing mark to trim, and a missing name would still print as null, as the string builder does now.

In the callback I still build a fresh first node instead of changing the loaded one, because that is what a pick produces today and single-level flows should keep sending the same thing. The later nodes are copied over with subList from index 1 into the new list, before flow.setNodeList replaces the old one, so the loaded list itself is never modified. This does assume the list is ordered by level, with level 1 first. The present code makes the same assumption when it reads index 0 and writes level 1, but it deserves a check against the service.

Callers need no change. I know that the activity hands over the flow, sets the disabled flag, looks at the flow's id and calls save, and none of those methods changes its signature. The comments do need attention: the opening description says the picker leaves a single node, the validation comment says the check reads the displayed text, and the callback comment speaks of replacing the current approvers. Each should describe the new behaviour.

A test should load the two-level flow above and pin the text "1. A、B；2. C", then return D from the picker and assert two nodes, with D in the first and the original second node untouched. It should return an empty selection and assert that validation refuses even though C is still displayed. A single-level flow should keep its unnumbered text, and a flow without an id should go from no nodes to exactly one after a pick. A last case with an empty second level should show its number with nothing after it and still pass validation.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen for creating or editing one approval flow. The flow passed to setFlow fills the
  * form when the page view is created. Tapping the approver field opens a picker, and its result
- * replaces the flow's node list with a single level-1 node. save checks the three fields, then
+ * becomes the flow's level-1 node, with any later levels kept. save checks the three fields, then
  * sends an update if the flow has an id and a create if it does not. The shared flow object
  * carries the chosen approvers from the picker callback to save, and a successful response
  * finishes the activity with RESULT_OK and a "refresh" extra set to true.
@@ -56,10 +56,15 @@
      * validateInput will then refuse to save.
      */
     private boolean typeDisabled = false;
+    /**
+     * First-level approver names as displayed, empty when that level has nobody. Kept apart from
+     * flow because the nodes built from a pick hold no names.
+     */
+    private String firstLevelNames = "";
 
     /**
      * Checks the fields in display order and reports only the first empty one through the host.
-     * The approver check looks at the displayed text, not at the node list.
+     * The approver check looks at the first-level names, since the text can hold later levels too.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(txvDocumentType.getText().toString())) {
@@ -70,7 +75,7 @@
             getHost().showMessage(Message.ofText(getContext2().getString(R.string.process_name_cannot_empty)));
             return false;
         }
-        if (TextUtils.isEmpty(txvApprover.getText().toString())) {
+        if (TextUtils.isEmpty(firstLevelNames)) {
             getHost().showMessage(Message.ofText(getContext2().getString(R.string.please_select_choose_approver)));
             return false;
         }
@@ -88,29 +93,55 @@
             txvDocumentType.setText(getContext2().getString(R.string.sale_order));
             edtProcessName.setText(flow.getFlowName());
 
-            StringBuilder builder = new StringBuilder();
-            if (flow.getNodeList() != null && flow.getNodeList().size() != 0) {
-                // Only the first node is shown, since the picker callback always builds exactly
-                // one node.
-                ApproveNodeVO node = flow.getNodeList().get(0);
-                List<ApproveUserVO> users = node.getApproveUserVOList();
-                if (users != null && users.size() != 0) {
-                    for (ApproveUserVO user : users) {
-                        builder.append(user.getName());
-                        builder.append("、");
-                    }
-                }
-            }
-
-            if (builder.length() != 0) {
-                // Drops the trailing separator: users A and B build "A、B、", which becomes "A、B".
-                txvApprover.setText(builder.substring(0, builder.length() - 1));
-            } else {
-                txvApprover.setText(null);
-            }
+            firstLevelNames = joinNames(getNodeUsers(0));
+            showApprovers();
         } else {
             txvDocumentType.setText(typeDisabled ? "" : "销售单");
-        }
+            // The approver text is not filled here, so the names must not outlive it.
+            firstLevelNames = "";
+        }
+    }
+
+    /**
+     * Approvers of the node at the given list index, or an empty list when there are none.
+     */
+    private List<ApproveUserVO> getNodeUsers(int index) {
+        if (flow.getNodeList() != null && index < flow.getNodeList().size()) {
+            List<ApproveUserVO> users = flow.getNodeList().get(index).getApproveUserVOList();
+            if (users != null) {
+                return users;
+            }
+        }
+        return new ArrayList<>(0);
+    }
+
+    private String joinNames(List<ApproveUserVO> users) {
+        List<String> names = new ArrayList<>();
+        for (ApproveUserVO user : users) {
+            names.add(user.getName());
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Shows plain names for a single level, and numbers the levels when there are several:
+     * "1. A、B；2. C".
+     */
+    private void showApprovers() {
+        int levelCount = flow.getNodeList() == null ? 0 : flow.getNodeList().size();
+        if (levelCount < 2) {
+            txvApprover.setText(firstLevelNames);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levelCount; i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(i + 1).append(". ");
+            builder.append(i == 0 ? firstLevelNames : joinNames(getNodeUsers(i)));
+        }
+        txvApprover.setText(builder.toString());
     }
 
     private void finishWithResult() {
@@ -204,14 +235,8 @@
         if (viewId == R.id.txv_approver) {
             Intent intent = new Intent(getContext2(), ChooseApproverActivity.class);
             List<Long> ids = new ArrayList<>(0);
-            if (flow.getNodeList() != null && flow.getNodeList().size() != 0) {
-                ApproveNodeVO node = flow.getNodeList().get(0);
-                List<ApproveUserVO> users = node.getApproveUserVOList();
-                if (users != null && users.size() != 0) {
-                    for (ApproveUserVO user : users) {
-                        ids.add(user.getUserId());
-                    }
-                }
+            for (ApproveUserVO user : getNodeUsers(0)) {
+                ids.add(user.getUserId());
             }
             // The cast holds because ids was created as an ArrayList, which putExtra accepts as a
             // Serializable.
@@ -220,7 +245,7 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // The result code is not checked. Any returned "datas" list, even an empty
-                    // one, replaces the current approvers.
+                    // one, replaces the first-level approvers.
                     if (data != null) {
                         List<UsernameVO> users = (List<UsernameVO>) data.getSerializableExtra("datas");
                         if (users != null) {
@@ -249,19 +274,23 @@
                                 userList.add(user);
                             }
                             if (builder.length() != 0) {
-                                txvApprover.setText(builder.substring(0, builder.length() - 1));
+                                firstLevelNames = builder.substring(0, builder.length() - 1);
                             } else {
-                                // An empty selection clears the text, which makes validateInput
+                                // An empty selection clears the names, which makes validateInput
                                 // reject save.
-                                txvApprover.setText(null);
-                            }
-                            //只有一个审批节点
+                                firstLevelNames = "";
+                            }
+                            //只替换第一级审批节点，后面的节点保持不变
                             List<ApproveNodeVO> nodeList = new ArrayList<>();
                             ApproveNodeVO node = new ApproveNodeVO();
                             node.setLevel(1);
                             node.setApproveUserVOList(userList);
                             nodeList.add(node);
+                            if (flow.getNodeList() != null && flow.getNodeList().size() > 1) {
+                                nodeList.addAll(flow.getNodeList().subList(1, flow.getNodeList().size()));
+                            }
                             flow.setNodeList(nodeList);
+                            showApprovers();
                         }
                     }
                 }
